The maintenance notice can only take its message on first display. The text is read once, when the dialog is first created, so calling show with a new message on an instance that has already been shown brings back the old page. There is also no way to change the text while the notice is on screen, for example when the server sends a revised downtime window. The dialog should always display the message it was most recently given: before the first display, when shown again, or while it is already visible. Existing callers must keep working unchanged.

Today the dialog keeps the message in the `msg` field. `show(String)` assigns that field and then calls `show()`. The page itself is loaded in exactly one place, inside `onCreate`, where `binding.webView.loadDataWithBaseURL` receives the output of `getPlainTxtFrmHTML()`. The binding is a local variable of `onCreate`, so once that method returns, nothing else in the class can reach the web view.

The problem comes from how a platform dialog runs `onCreate`: it runs once per instance, on first display, and not on later `show()` calls after a dismiss. The comment in `show(String)` already hints at this: "onCreate reads it on first display". So a second `show(String)` on the same instance updates `msg`, but nothing reloads it. The user sees the stale text. The same happens if anyone wants to change the message while the notice is up.

The login service probably creates a fresh dialog for each notice, so it is not hit today. Still, a notice whose text has to be refreshed is a natural thing to want from this class, and the class quietly ignores the new text instead of failing loudly.

Here is a concrete case. Suppose `show("<p>A</p>")` runs, the user taps OK, and later `show("<p>B</p>")` runs on the same object. Under the present lines the web view still holds the page built from A, even though `msg` is now "<p>B</p>". With the planned lines, the second call reloads the web view with "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><p>B</p>". The "UTF-8" comes from `StandardCharsets.UTF_8.displayName()` via `encoding()`.

My plan has four parts:
- Keep the binding as a field instead of a local variable.
- Move the single `loadDataWithBaseURL` call into a private `loadMessage()`. It returns early while the binding is still null, meaning the dialog has not been created.
- Add a public `setMessage(String)` that stores the text and calls `loadMessage()`.
- Have `show(String)` go through `setMessage` before calling `show()`.

`onCreate` then calls `loadMessage()` where it used to load the page inline. First display therefore behaves exactly as now: same null base URL, same MIME type, same encoding, same XML prefix. The name `setMessage` has to be public because callers must use it by name to update a visible notice.

I considered overriding `onStart` to reload the page every time the dialog appears. That fixes re-showing, but it reloads the web view even when nothing changed. It also does nothing for a dialog that is already visible. Another option is to tell callers to always build a new instance. That pushes the burden onto every caller and leaves the class with a silent trap. Giving the class one load path, used both at creation and on every message change, keeps the loading parameters in a single place. It also means the explicit UTF-8 MIME type and XML declaration cannot drift between two copies.

Edge cases:
- `setMessage` before the dialog is ever shown only stores the text. The early return in `loadMessage()` avoids touching a binding that does not exist yet, and `onCreate` loads the stored text later. Without the null check, the first `show(String)` would crash, because `setMessage` runs before `show()` creates the dialog.
- An empty or null message still goes through `getPlainTxtFrmHTML()`. `isNonEmptyStr` rejects it, and an empty page is loaded, so clearing the text on a visible dialog blanks it just as a first display with no message does.
- `setMessage` touches a web view, so it must be called on the main thread, like `show()` already must. I will say so in its comment rather than add thread hopping the rest of the class does not do.

Other parts of the dialog do not move:
- The `isLoginDisabled` branch that relabels the button stays in `onCreate`. It depends only on the constructor argument, which cannot change.
- `execute`, `onProceed` and `actionOnBack` keep their behaviour.

Comments that would become false must be mended:
- The header says the message is stored before the dialog is created and then loaded by `onCreate`. That must now describe both paths.
- The comment in `show(String)` about first display no longer explains why the order matters.
- The comment about the null base URL and explicit encoding moves with the call into `loadMessage()`.

The caller in the login service constructs the dialog with a boolean and calls `show(custUser.loginMap.notifTemplate)`. That still compiles and still results in the message being loaded on first display. The existing test obtains the dialog by class, and nothing about its type or constructor changes.

A test should pin down several things:
- After `show("<p>A</p>")`, dismiss, and `show("<p>B</p>")` on one instance, the web view's loaded data contains B, not A.
- Calling `setMessage` while the dialog is showing replaces the page without dismissing it.
- Calling `setMessage` before any `show()` does not throw, and the text appears once the dialog is shown.
- An empty message yields an empty page in both the first-display and update paths.

@@ -1,7 +1,9 @@
 /*
  * Modal maintenance notice that renders an HTML message in a web view and cannot be closed by
- * tapping outside. Callers pass the message through show(String), which stores it before the
- * dialog is created; onCreate then loads it. The OK button dismisses the dialog and then calls the
+ * tapping outside. Callers pass the message through show(String) or setMessage(String). A message
+ * set before the dialog is created is loaded by onCreate; one set afterwards replaces the page in
+ * the web view at once, so a reused or visible dialog always shows the latest text. The OK button
+ * dismisses the dialog and then calls the
  * onProceed hook. With isLoginDisabled set, the button reads Close and uses the cancel-button
  * background.
  */
@@ -22,6 +24,8 @@
 public class HWDownTimeDialog extends FNDialog {
     private String msg;
     private final boolean isLoginDisabled;
+    // Kept after onCreate so that later message changes can reach the web view.
+    private AppDownTimeDailogBinding binding;
 
     public HWDownTimeDialog(boolean isLoginDisabled) {
         this.isLoginDisabled = isLoginDisabled;
@@ -31,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AppDownTimeDailogBinding binding = AppDownTimeDailogBinding.inflate(getLayoutInflater());
+        binding = AppDownTimeDailogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         setCanceledOnTouchOutside(false);
@@ -46,14 +50,23 @@
         float radius = FNUIUtil.getDimension(R.dimen._8dp);
         int white = android.R.color.white;
         FNUIUtil.setBackgroundRect(binding.mainContainer, white, radius);
-        // The message is loaded with a null base URL and an explicit UTF-8 MIME type and encoding.
-        binding.webView.loadDataWithBaseURL(null, getPlainTxtFrmHTML(), mimeType(), encoding(), null);
+        // Loads the message stored so far; setMessage reloads it whenever it changes later.
+        loadMessage();
         binding.okButton.setOnClickListener(this);
 
         if (isLoginDisabled) {
             binding.okButton.setText(FNStringUtil.getStringForID(R.string.close));
             FNUIUtil.setBackground(R.drawable.cancel_button, binding.okButton);
         }
+    }
+
+    private void loadMessage() {
+        if (binding == null) {
+            // Not created yet; onCreate loads the stored message on first display.
+            return;
+        }
+        // The message is loaded with a null base URL and an explicit UTF-8 MIME type and encoding.
+        binding.webView.loadDataWithBaseURL(null, getPlainTxtFrmHTML(), mimeType(), encoding(), null);
     }
 
     private String getPlainTxtFrmHTML() {
@@ -72,9 +85,20 @@
         return StandardCharsets.UTF_8.displayName();
     }
 
+    /**
+     * Replaces the maintenance message. Before the dialog is created the text is only stored; after
+     * that the web view is reloaded immediately, also while the dialog is showing. Call on the main
+     * thread, like show().
+     */
+    public void setMessage(String maintenanceMsg) {
+        msg = maintenanceMsg;
+        loadMessage();
+    }
+
     public void show(String maintenanceMsg) {
-        // The message must be stored before show() because onCreate reads it on first display.
-        msg = maintenanceMsg;
+        // Going through setMessage lets a dialog that was shown before display the new text, since
+        // onCreate only runs on first display.
+        setMessage(maintenanceMsg);
         show();
     }
 
